A media item records its width and height as stored, but has nowhere to say that it must be turned to be seen upright. A phone photo saved sideways with a rotation tag therefore looks like a landscape item, and any screen laying it out from its size gets the wrong shape.

Let an item carry its rotation in degrees, keep it when passed between screens, and report its upright width, height, proportions, whether it is portrait, and the height matching a given width. The stored size, and items with no rotation, must behave as today.

The item holds two numbers for its size, mWidth and mHeight, and the header says GalleryLoader takes the size from MediaStore. Those numbers describe the pixels as they are saved. Many phone cameras save a portrait shot with sideways pixels plus a rotation tag, and MediaStore keeps that rotation in a column separate from width and height. The class has a field for position, duration and selection but none for rotation, so that fact is lost as soon as the item is built.

The cause is a gap in the model, not a wrong computation. With only mWidth and mHeight, no reader of the item can tell a true landscape picture from a portrait one saved on its side. Each screen that cares would have to open the file again and read the tag, which is slow in a list and easy to forget. The item already travels from screen to screen, so it is the natural place to keep the answer.

Take a portrait shot saved as 4000 by 3000 that needs a 90 degree turn. Today the four-argument constructor records 4000 and 3000 and there is nowhere to put the 90. Width over height comes to about 1.33, and a view 1080 wide would be given a height of 810. With the rotation recorded, the upright size is 3000 by 4000, the ratio is 0.75, and the matching height for 1080 is 1440, which is the shape the user remembers taking.

The same file with no rotation has to come out exactly as before. An orientation of 0 leaves the upright width at 4000 and the upright height at 3000, the ratio stays at about 1.33 and the height for 1080 is 810. An int field starts at 0, so the empty constructor needs no help, and the existing four-argument constructor can hand over 0 explicitly to a longer one that also takes the rotation.

One tempting shortcut is to swap width and height at the moment the rotation becomes known and store only the upright pair. I decide against it. The edit screens fill the size from a bitmap through setWidth and setHeight, and the result would then depend on whether the rotation was set before or after those calls. Code that crops or decodes also needs the saved pixel size, and a silent swap would take it away. Keeping the stored pair untouched and deriving the upright pair on demand avoids both problems, and the setters can be called in any order.

The upright values should not be stored either. Extra fields for them would have to be refreshed whenever width, height or rotation changes, and a missed refresh would leave the item contradicting itself. Picking one of two ints costs nothing, so computing at each call is simpler and cannot go stale. A quarter turn either way swaps the sides, while a half turn does not, so the test is whether the angle modulo 180 is non-zero: 90 and 270 swap, 0 and 180 do not.

Angles can arrive in other forms. A caller might write -90 for a turn to the left or add turns up to 450. I fold whole quarter turns into the four values 0, 90, 180 and 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the left operand, which is why the fold adds 360 before taking the remainder a second time. For -90 that is -90, then 270, then 270.

An angle such as 45 has no meaning for a size with straight sides. Throwing would let one odd media record break a whole gallery list, which is a poor trade for a display hint. Treating it as no rotation gives the stored shape, which is precisely what the user gets now. The constructor and the setter both need this rule, so it belongs in one small static helper. The constructor calls that helper directly instead of the public setter, because the class is not final and a constructor should not call something a subclass may override.

The size may also be unknown: an item made with the empty constructor has 0 for both sides until somebody fills them. Dividing then would give NaN or infinity as a float, and such a value passed to a layout is hard to trace back. I return 0 for the ratio when either stored side is not positive, and 0 for the matching height in turn, and I document 0 as meaning unknown. The portrait check simply compares the two upright sides, so a square or an item with no size is not portrait.

The rotation has to survive the trip between screens, otherwise the editor or the caller that receives the selection is back to the sideways shape. The header says that writeToParcel and the Parcel constructor share one field order, so both must gain the value at the same point. I put it last, after the selection byte, which leaves every earlier read and write where it is. GalleryType restores its selected files as a typed list through CREATOR, one item after another, so an unmatched write would shift every item after the first. The value is already folded when it is written, so reading it back needs no second check.

The parcel does become one int longer. That is acceptable because a Parcel is a transport between parts of a running app and the platform warns against using it for persistent storage, so no saved data should rest on the old length. Nothing else a present caller receives changes: MyCameraIntent sets a position and a type on its items and gets a rotation of 0 without asking.

What remains is for the code that fills items to supply the angle. That is work outside this class, most likely in GalleryLoader for images, and it still has to be checked how it can be read for videos. Until then the new answers equal the stored size, so nothing is made worse in the meantime. Photos built from a bitmap in the edit screens are probably upright already, in which case 0 is also the correct value for them. The header comment needs amending too, since it lists what the item holds and calls its accessors plain.

A test should pin the 4000 by 3000 case at all four angles, including that the stored width and height stay 4000 and 3000 at 90 degrees. It should cover -90, 450 and 45 through both the constructor and the setter, a zero side giving 0 for the ratio and the matching height, and a square not counting as portrait. The most valuable check is a parcel round trip of a list of two items with different rotations and different paths, because a mismatch in field order shows up in the second item even when the first one looks right.

@@ -1,6 +1,7 @@
 /*
- * Describes one picked or captured media item: path, kind, size, a position, a video duration and
- * a selection flag, with plain getters and setters. GalleryLoader fills path, kind and size from
+ * Describes one picked or captured media item: path, kind, stored size, the rotation that turns it
+ * upright, a position, a video duration and a selection flag, with getters and setters for each and
+ * the upright size worked out from the stored one. GalleryLoader fills path, kind and size from
  * MediaStore and sets the duration only for videos, so it stays 0 otherwise. The item travels
  * between screens and back to the caller as a Parcelable, and writeToParcel and the Parcel
  * constructor share one field order.
@@ -12,12 +13,19 @@
 
 /**
  * A photo or video picked from the gallery or captured by the camera.
+ * <p>
+ * Width and height are those of the saved pixels. The display variants give the size as the user
+ * sees it, once the orientation has been applied.
  */
 public class MediaFile implements Parcelable {
     private String mPath;
     private MediaType mType;
     private int mWidth;
     private int mHeight;
+    /**
+     * Degrees to turn the saved pixels clockwise to see them upright: 0, 90, 180 or 270.
+     */
+    private int mOrientation;
     private int mPosition;
     /**
      * Milliseconds, as MediaStore's duration column reports them.
@@ -29,10 +37,15 @@
     }
 
     public MediaFile(String path, MediaType type, int width, int height) {
+        this(path, type, width, height, 0);
+    }
+
+    public MediaFile(String path, MediaType type, int width, int height, int orientation) {
         mPath = path;
         mType = type;
         mWidth = width;
         mHeight = height;
+        mOrientation = normalizeOrientation(orientation);
     }
 
     protected MediaFile(Parcel in) {
@@ -47,6 +60,7 @@
         mPosition = in.readInt();
         mVideoDuration = in.readLong();
         mSelected = in.readByte() != 0;
+        mOrientation = in.readInt();
     }
 
     public String getPath() {
@@ -79,6 +93,66 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Whole quarter turns are folded into 0, 90, 180 or 270, so -90 is kept as 270. Any other
+     * angle counts as no rotation.
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Width in pixels once the item is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height in pixels once the item is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Height that keeps the upright proportions at the given width, or 0 when the size is unknown.
+     */
+    public int getDisplayHeightFor(int targetWidth) {
+        float ratio = getDisplayAspectRatio();
+        return ratio == 0f ? 0 : Math.round(targetWidth / ratio);
+    }
+
+    private boolean isSideways() {
+        return mOrientation % 180 != 0;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign of degrees, so a left turn needs a full turn added.
+        return (degrees % 360 + 360) % 360;
     }
 
     public int getPosition() {
@@ -119,6 +193,7 @@
         dest.writeInt(mPosition);
         dest.writeLong(mVideoDuration);
         dest.writeByte((byte) (mSelected ? 1 : 0));
+        dest.writeInt(mOrientation);
     }
 
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
